Both menu badges, for the basket and for notifications, print the full count however large it is, so a three- or four-digit number ends up in a small badge that probably has no room for it. Show "99+" on either badge once its count goes above 99. Counts from 1 to 99, hiding at zero, and leaving the badge alone on -1 must work as they do today.

At present `setBadgeBasketProduct` and `setBadgeNotification` each put `count.toString()` straight into their text view whenever the count is above 0. Nothing bounds the length of that string, so a count of 1250 is written as four digits. The badge is a small overlay on a menu button, so long numbers probably stretch or clip it, although the layout itself still has to be checked. Beyond a certain size the exact number also tells the user little, because the badge only needs to say that there are many items.

The two functions contain the same logic: return on -1, show the text and container above 0, and hide the container otherwise. They differ only in which `TextView` and `LinearLayout` they touch. I could put the limit into each function separately, but then the rule would exist twice and the badges could drift apart. I prefer one private helper, `updateBadge`, which takes the count and the two views, with the limit held in a single private property, `maxBadgeCount`. Both existing functions become one-line calls to it. Another option is to clamp the count before it reaches these functions, but an `Int` cannot carry the plus sign, and the limit is purely a matter of display.

The comparison must be strictly greater than the limit, so that 99 still reads "99" and 100 is the first value to read "99+". With a count of 3, the text is "3" both now and afterwards. With a count of 120, the present code writes "120", while the new code writes "99+", and the container is made visible in both cases. A count of 0 still hides the container, and so does any negative count other than -1, because the order of the checks stays the same. The early return for -1 has to stay ahead of everything else, since that value means the badge should be left untouched. The view fields are nullable, so the helper accepts nullable parameters and keeps the safe calls.

`setBadgeNotification` is public, so its name and its `Int` parameter stay as they are. `MainActivity` extends this class and calls `setupBadge` and `updateNotificationNew`; those calls need no adjustment, and the only difference it gets is the shorter text for large counts. The comments need care as well: the explanation of -1 and its examples belong with the shared helper now, and the description of `setBadgeNotification` must no longer promise that every positive count is shown as a number.

A test should pin down the boundary through `setBadgeNotification`, since it can be called directly: 99 gives "99", and 100 gives "99+", with the container visible each time. It should also check that 0 hides the container, and that -1 after 120 leaves "99+" showing. The basket badge deserves the same boundary check, driven by the basket result, to confirm that the helper receives the matching pair of views.

@@ -55,18 +55,30 @@
      */
     var viewModelMain: MenuBadgeViewModel? = null
 
+    /**
+     * Highest count a badge shows as a plain number; anything above it reads "99+".
+     */
+    private val maxBadgeCount = 99
+
     private fun setBadgeBasketProduct(count: Int) {
-        // -1 is what the error branch of setupBadge sends, and it leaves the badge as it is; for
-        // example 3 shows "3" and 0 hides the badge.
+        updateBadge(count, tvBadgeCount, llBadgeBag)
+    }
+
+    /**
+     * Shared by both badges. -1 is what the error branches of setupBadge and updateNotificationNew
+     * send, and it leaves the badge as it is; for example 3 shows "3", 120 shows "99+" and 0 hides
+     * the badge.
+     */
+    private fun updateBadge(count: Int, countView: TextView?, container: LinearLayout?) {
         if (count == -1) {
             return
         }
 
         if (count > 0) {
-            tvBadgeCount?.text = count.toString()
-            llBadgeBag?.visibility = View.VISIBLE
+            countView?.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+            container?.visibility = View.VISIBLE
         } else {
-            llBadgeBag?.visibility = View.GONE
+            container?.visibility = View.GONE
         }
     }
 
@@ -160,19 +172,10 @@
 
     /**
      * Follows the same rules as the basket badge: -1 leaves it unchanged, a count above 0 shows
-     * the number, and anything else hides it.
+     * the number, capped at maxBadgeCount, and anything else hides it.
      */
     fun setBadgeNotification(count: Int) {
-        if (count == -1) {
-            return
-        }
-
-        if (count > 0) {
-            tvNotificationCount?.text = count.toString()
-            llBadgeNotification?.visibility = View.VISIBLE
-        } else {
-            llBadgeNotification?.visibility = View.GONE
-        }
+        updateBadge(count, tvNotificationCount, llBadgeNotification)
     }
     fun setupBadge(socketId: Int? = null) {
         // The default null clears any socket id stored by an earlier call.
